The results screen leaves blank gaps when the bean has only part of its data. If the bean, its XianTianCaiFu or one of the nested objects is missing, or a title or description is an empty string, the matching text view is cleared but still takes up space in the layout. Each of the seven texts that come only from the bean should occupy space only while it has something to show, including before any bean is set, and should reappear once a later bean supplies the text. Views filled by position should behave as they do now.

The bean supplies seven texts that do not go through getDataForPosition: the header title and description, the ShiYi title, and a title and description each for CaiYunZhiShu and PoCaiZhiShu. The lookup is careful about absence. A missing bean, XianTianCaiFu or sub-object leaves the dependent strings null instead of throwing. What happens next is less careful, because those nulls go straight to TextViewBindingAdapter.setText and nothing else is done to the views.

So a missing block does not crash, but it does not go away either. An empty TextView that is still visible is measured and laid out, and it normally keeps a line of height plus any padding and margins it has. For PoCaiZhiShu that means two blank views in a row, titleOneView and descOneView. How large the gap looks depends on the layout resource, which I still have to check, but the cause is here: the binding knows there is no text and never tells the view.

Take a bean whose CaiYunZhiShu has the title "A" and the description "B", and whose PoCaiZhiShu is null. Today subTitleOneView shows "A", subDescView shows "B", and titleOneView and descOneView are given null and stay in the layout as empty views. With the new code the first two are written as before and set to VISIBLE, while the last two are given null and set to GONE. Whatever follows them can then move up.

The second case is the same binding receiving another bean, this time with a PoCaiZhiShu title "C" and an empty description. Today titleOneView shows "C" above an empty descOneView. With the new code titleOneView goes back to VISIBLE with "C", and descOneView is GONE because an empty string counts as no text. This is why I set visibility in both directions: a step that only hides would leave titleOneView hidden after the first bean, which is worse than the gap.

The file already has something close. The icons get their visibility from a string through ViewBindings.visibleForTextEmpty, as fourthIconView does. I considered calling that before each setText, but its name can be read two ways, and whether it uses GONE or INVISIBLE would have to be checked. INVISIBLE would keep exactly the space I want to reclaim. A small private helper beside executeBindings states the rule outright, writes the text and sets the visibility together, and leaves the shared method and its other users alone.

I decide per view, not per block. A title with no description is still worth showing, and hiding a whole block would mean deciding which other views belong to it, which this code does not say. Only null and the empty string count as missing; a string of spaces is still shown, since trimming would be a judgement about content. The text is written even when the view is being hidden, so an old title cannot linger in a view that is gone.

The calls stay behind the 0x6 mask, so a new cHolder alone changes neither these texts nor their visibility. A pass with no bean hides all seven views, so they are out of the layout until data arrives. One thing needs checking: if the layout resource deliberately starts one of these views hidden, a non-empty text will now show it. The mapper that builds this class passes only the component and the view, so it needs no change. The comments on the class, on titleView and on the null checks should mention the hiding, since they currently speak only of texts.

A test should bind a bean without PoCaiZhiShu and expect GONE on titleOneView and descOneView and VISIBLE on the CaiYunZhiShu pair, then set a complete bean and expect all seven views VISIBLE with their texts. It should also cover an empty string, a null bean, and a pass where only cHolder changes, which must leave the visibility of these seven as it was.

@@ -5,7 +5,8 @@
  * set bit 0x1 or 0x2 in mDirtyFlags and request a rebind, and invalidateAll sets 0x4.
  * executeBindings captures and clears those bits. It refreshes the bean-only texts when the bean
  * or a full rebind is pending, and it refreshes the position-based views when any bit is set,
- * because every getDataForPosition call takes both variables. Nothing is observed, so a change
+ * because every getDataForPosition call takes both variables. A bean-only view whose text is null
+ * or empty is gone until a later refresh brings text for it. Nothing is observed, so a change
  * inside either object appears only after a setter or invalidateAll runs again.
  */
 package app.binding;
@@ -57,7 +58,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Shows the XianTianCaiFu title from the bean.
+     * Shows the XianTianCaiFu title from the bean, and is gone while there is no title. The other
+     * bean-only text views follow the same rule.
      */
     @NonNull
     public final TextView titleView;
@@ -433,7 +435,8 @@
                 }
 
                 // Each level is null-checked, so a missing bean, XianTianCaiFu or sub-object
-                // leaves the dependent strings null instead of throwing.
+                // leaves the dependent strings null instead of throwing, and the views that show
+                // them are hidden below.
                 if (beanXianTianCaiFu != null) {
                     // read bean.getXianTianCaiFu().getCaiYunZhiShu()
                     beanXianTianCaiFuCaiYunZhiShu = beanXianTianCaiFu.getCaiYunZhiShu();
@@ -470,16 +473,17 @@
         }
         // Writes the seven bean texts: header and description, ShiYi title to subTitleView,
         // CaiYunZhiShu title and desc to subTitleOneView and subDescView, and PoCaiZhiShu title
-        // and desc to titleOneView and descOneView.
+        // and desc to titleOneView and descOneView. Each view is judged by its own text, so a title
+        // without a description still shows, and a view without text leaves no gap.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            TextViewBindingAdapter.setText(this.titleView, beanXianTianCaiFuTitle);
-            TextViewBindingAdapter.setText(this.descView, beanXianTianCaiFuDesc);
-            TextViewBindingAdapter.setText(this.subTitleView, beanXianTianCaiFuShiYiTitle);
-            TextViewBindingAdapter.setText(this.subTitleOneView, beanXianTianCaiFuCaiYunZhiShuTitle);
-            TextViewBindingAdapter.setText(this.subDescView, beanXianTianCaiFuCaiYunZhiShuDesc);
-            TextViewBindingAdapter.setText(this.titleOneView, beanXianTianCaiFuPoCaiZhiShuTitle);
-            TextViewBindingAdapter.setText(this.descOneView, beanXianTianCaiFuPoCaiZhiShuDesc);
+            setTextOrGone(this.titleView, beanXianTianCaiFuTitle);
+            setTextOrGone(this.descView, beanXianTianCaiFuDesc);
+            setTextOrGone(this.subTitleView, beanXianTianCaiFuShiYiTitle);
+            setTextOrGone(this.subTitleOneView, beanXianTianCaiFuCaiYunZhiShuTitle);
+            setTextOrGone(this.subDescView, beanXianTianCaiFuCaiYunZhiShuDesc);
+            setTextOrGone(this.titleOneView, beanXianTianCaiFuPoCaiZhiShuTitle);
+            setTextOrGone(this.descOneView, beanXianTianCaiFuPoCaiZhiShuDesc);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -529,6 +533,18 @@
         }
     }
 
+    /**
+     * Writes a bean text and keeps its view in the layout only while there is something to show.
+     * The text is written even when the view is hidden, so no earlier text stays behind in it.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.isEmpty();
+        // GONE rather than INVISIBLE, so a missing text takes no space. VISIBLE is set explicitly
+        // because a later bean may bring text for a view that an earlier one left hidden.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
